The sign-out tests only check that refresh-token work scheduled once gets cancelled. Their cancellation check would also pass if no such work were found. Add coverage for refresh work scheduled more than once before sign-out, and make the check fail when no refresh work exists.

assertSignedOut checks refresh work by fetching every WorkInfo tagged with RefreshTokenWorker.TAG and requiring allMatch on the CANCELLED state. The comment in signedIn admits a weakness: allMatch is true on an empty list. The test guards against this only indirectly, by scheduling work once beforehand. If the tag lookup ever came back empty, the check would still pass silently. That could happen if the worker stopped using the tag, or if cancelled entries were pruned. I want that precondition asserted where the check is made, not left to a comment in a different helper.

The second gap is that every test schedules refresh work exactly once. In real use, initializeRefreshTokenWorkerAfterFailure can run again after another refresh failure before the user signs out. Sign-out has to cancel everything under the tag, not just one request. Scheduling twice and then signing out from home covers that. I reuse signedIn and assertSignedOut, so the new case gets the full set of sign-out checks rather than a separate, weaker one. If the scheduling is unique work that replaces the earlier request, the replaced entry is already cancelled, and the check still holds over every entry the tag returns. So the test does not depend on which scheduling policy LoginUtils probably uses.

I add the non-empty check as a plain assertTrue on the list size, in the file's existing style. This needs no new imports. Calling getWorkInfosByTag and get() a second time fetches the finished list again.

Take an empty tag lookup as the example. Today, allMatch over zero entries gives true and the assertion passes. With the new check, size() > 0 is false and the test fails before reaching allMatch. With two scheduled requests where only one is cancelled, allMatch gives false and the new test fails. Once sign-out cancels both, it passes. The existing two tests keep every check they have and now also assert that refresh work exists.

@@ -51,6 +51,8 @@
         assertEquals("DEACTIVATED", commonPrefs.getString("WAKEWORD_ENABLED_KEY", ""));
         // The whole login_preferences file must be empty, not just the token keys.
         assertTrue(app.getSharedPreferences("login_preferences", 0).getAll().isEmpty());
+        // Refresh work must be found at all, or the allMatch below would pass on an empty list.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(RefreshTokenWorker.TAG).get().size() > 0);
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(RefreshTokenWorker.TAG).get().stream()
                 .allMatch(work -> work.getState() == WorkInfo.State.CANCELLED));
         Intent page = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -88,4 +90,17 @@
 
         assertSignedOut(activity);
     }
+
+    @Test
+    public void signingOutCancelsRefreshWorkScheduledMoreThanOnce() throws Exception {
+        MainActivity activity = signedIn();
+        // A second refresh failure schedules the work again before the user signs out; every
+        // scheduled run has to end up cancelled, not only the first.
+        LoginUtils.initializeRefreshTokenWorkerAfterFailure(app);
+
+        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.sign_out));
+        idle();
+
+        assertSignedOut(activity);
+    }
 }
